The nested parts of a notification detail response, Data and Notification_info, are declared as inner classes. Each one therefore needs an enclosing NotificationDetail, which makes them awkward to build by hand. JSON parsing also has no usable no-argument constructor for them. Both should be plain nested types that can be created on their own and that the JSON parser can construct normally. Callers that only read the fields should not be affected.

Right now `Data` and `Notification_info` are declared as `public class` inside `NotificationDetail` without `static`. The header comment states the consequence: creating either one with `new` requires an enclosing `NotificationDetail`. Neither class uses anything from the outer object. They only hold their own fields and plain accessors, so the hidden outer reference has no purpose. It costs three things. Every instance pins a `NotificationDetail`. Code that wants a bare `Notification_info`, such as a presenter test or a screen that builds a detail locally, has to write `outer.new Notification_info()`. And the only constructor the compiler generates takes the outer instance as a parameter.

The last point matters for how this class is actually filled. A presenter parses the response with `fromJson(response, NotificationDetail.class)`, which is probably Gson. Gson skips the synthetic outer-reference field and looks for a no-argument constructor. An inner class does not have one. So for `data` and `notification_info` Gson falls back to allocating the objects without running any constructor. That works on many runtimes, but it rests on that fallback. It is also fragile: a Gson instance configured to skip inner classes would silently leave `data` null. The activity then shows nothing, because it guards on `getData() != null`.

The fix is to declare both classes `static`. An alternative would be explicit constructors or a factory on the outer class for creating the parts. That would keep the pointless outer reference and still give Gson no zero-argument constructor, so `static` is the direct cure. Field names, getter and setter names, and the JSON shape stay exactly as they are. Callers that chain `getData().getNotification_info().getTitle()` or declare `NotificationDetail notificationDetail` compile and behave the same. The only code that would break is a qualified `outer.new Data()`. I expect nothing in the program does that, since the objects come from the parser, but it still has to be checked. The header comment becomes false and has to be rewritten to say the parts can be created on their own.

For example, `new NotificationDetail.Notification_info()` written outside the class fails to compile today because an enclosing instance is required. Afterwards it compiles and yields an object whose `title` is null and `send_time` is 0. Parsing `{"code":0,"data":{"notification_info":{"title":"x","send_time":5}}}` gives `getTitle()` "x" and `getSend_time()` 5 both before and after. Afterwards the nested objects are built through their ordinary no-argument constructors instead of constructor-less allocation.

A test should pin down two things. It should construct both nested types standalone and round-trip them through setters and getters. It should also parse a sample response like the one above and assert that `getData().getNotification_info()` is non-null with the expected title, nick and send time. A second parse case with `data` missing should still leave `getData()` null, which is what the activity's guard expects.

@@ -1,8 +1,10 @@
 /*
  * Holds a single notification response: an int code, a msg string and a Data object that wraps
  * exactly one Notification_info. Accessors only read and write fields, so data, notification_info
- * or any string may be null when unset. Data and Notification_info are inner classes, so creating
- * either with new needs an enclosing NotificationDetail.
+ * or any string may be null when unset. Data and Notification_info are static nested classes, so
+ * either can be created on its own with new NotificationDetail.Data() or
+ * new NotificationDetail.Notification_info(), without an enclosing NotificationDetail, and JSON
+ * parsing can build them through their no-argument constructors.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -38,7 +40,7 @@
         this.msg = msg;
     }
 
-    public class Data {
+    public static class Data {
 
         private Notification_info notification_info;
 
@@ -56,7 +58,7 @@
      * Carries the same core fields as NotificationInfo.Notifications but without from_user_avatar,
      * read or target_names.
      */
-    public class Notification_info {
+    public static class Notification_info {
 
         private String notification_id;
         /**
